The goods list gives no sign that it is loading. The first page is fetched when the screen opens, but nothing shows until it arrives, even though the title bar has a progress indicator for this. Requests can also overlap. A pull-up during the first load sends a second request, and the slower response can wipe out the faster one. A pull-down that fails still rewinds the page counter, so the next pull-ups fetch pages that are already on screen. Loading should be visible, one page at a time, and a failed refresh should leave paging where it was.

Today loadList builds its parameters and calls getHomeIndexList straight away. The anonymous JsonHttpResponseHandler handles every outcome: both onFailure overloads toast and call onRefreshComplete, and onSuccess ends the refresh and merges the page into mAdapter. No state records that a request is running, so every call goes out and every response is applied in whatever order it arrives. The progressBar field is looked up from title_progress in onCreate, but none of these loading paths shows or hides it. The only loading feedback is the pull spinner, and the first load in onCreate is not started by a gesture, so nothing indicates that it is running.

That unguarded path causes a concrete race. When the screen opens, loadList(1) is in flight and pageIndex is 1. If the user pulls up before it answers, onPullUpToRefresh sends loadList(2) alongside it. Suppose page 2 answers first. Its goods go into the adapter and pageIndex becomes 2. Then page 1 answers, and because 1 == pageindex and the adapter is not empty, the list is cleared and refilled with page 1. The page-2 goods appear and then vanish, pageIndex drops back to 1, and if either response fails the user also gets an extra toast. A pull-down during that first load is less harmful, but it still sends two page-1 requests, and the later answer clears and refills the list.

The second weakness is in onPullDownToRefresh. It sets pageIndex to 1 before the request goes out. Take a list holding pages 1 to 3, with pageIndex at 3, and a pull-down that fails. The list still shows pages 1 to 3, but the counter says 1. The next pull-up asks for page 2. Every good on it is already in the adapter and is skipped by contains, so nothing visible happens and pageIndex becomes 2. The user has to pull again for page 3 with the same result, and only the third pull brings page 4. The eager reset is also unnecessary: a successful page 1 already sets pageIndex to 1 through pageIndex = pageindex.

I want one rule for ordering. A refresh, meaning page 1, always goes ahead and supersedes whatever is running. A further page is not requested while anything is running. To make superseding work, each request gets a number from a counter, mRequestSeq, captured as final seq in the handler. A response is applied only if its number is still the latest. A second field, mLoadingPage, holds the page of the running request, or 0 when none is running, and that is what the pull-up check reads.

I considered simply refusing every request while one runs. That would throw away a pull-down made during the first load, and the gesture would end with nothing refreshed. Letting page 1 win matches what the user asked for. The older response is then just ignored rather than cancelled. DsdHttpClient's interface for cancelling is something I would still have to check, and ignoring by number works whatever it returns.

Where a pull-up is skipped, the PullToRefresh view is already in its refreshing state, because the request comes from onPullUpToRefresh. Left alone, it would spin until the running request finishes. I end that gesture with onRefreshComplete posted to the view, not called inline, because completing a refresh inside its own refresh callback is unreliable in that library. If the running request finishes first, its own onRefreshComplete does no harm.

To keep the handler readable, I move the response work out of the anonymous class. Both onFailure overloads call onListFailed(seq), and onSuccess calls onListLoaded(seq, pageindex, jresult). Both go through finishRequest(seq). For a stale number it returns false and touches nothing. The newer request owns the gesture and the progress bar and will end them itself. For the latest number it clears mLoadingPage, hides progressBar and calls onRefreshComplete. onListLoaded calls finishRequest before its try block, which keeps the existing guarantee that the null-result return, the failed-success branch and the exception path all stop the spinner. Now they also hide the bar.

The merge logic inside onListLoaded stays as it is: page 1 clears a non-empty adapter, duplicates are skipped, notifyDataSetChanged runs, and pageIndex is recorded after the goods are added. The empty branch needs one addition. Once the pull-down no longer resets the counter, an empty page 1 clears the list but would leave pageIndex at, say, 3, and the next pull-up would ask for page 4 on an empty list. So that branch sets pageIndex to 1 together with the clear, and the next pull-up asks for page 2, as it does today.

For the progress bar, loadList sets it VISIBLE just before sending, and finishRequest sets it GONE. In onCreate I set it GONE right after the lookup, so its state does not depend on the layout. It probably starts hidden there anyway, but that still has to be checked. loadList(1) runs at the end of onCreate, so the bar then shows for the first load, which is exactly the case that had no feedback. I chose GONE over INVISIBLE to match how the file hides the ten label. Whether GONE shifts the title text depends on the title bar layout.

With the new lines, the opening race goes like this. loadList(1) takes number 1 and sets mLoadingPage to 1. The pull-up calls loadList(2), sees mLoadingPage is 1 and the page is not 1, logs, posts the gesture end and returns. Only one request is in flight, page 1 fills the list, and pageIndex stays 1. A pull-down during that first load takes number 2. The page-1 answer numbered 1 is ignored whenever it arrives, and the answer numbered 2 fills the list and ends the gesture. In the failed-refresh example, pageIndex stays 3 and the next pull-up asks for page 4.

Several comments have to follow the new behaviour. The class header describes what loadList does. The pull-down comment promised a reset that no longer happens. The pull-up comment should mention that the request is dropped while another runs. The pageIndex javadoc named loadList as the only thing that moves it. The comment on the failure overload is folded into one for both overloads. The toast texts, the request parameters sent to the server, the page size and onItemClick stay as they are.

A Robolectric test built like the existing one, using buildActivity with a title and type intent and then setup, should pin down several things. The progress bar is visible right after setup while the first request is pending. A pull-up during that time sends no second request. A response for an older request number changes neither the adapter nor pageIndex. A failed refresh leaves pageIndex at its earlier value. An empty page 1 leaves the adapter empty with pageIndex at 1. The existing construction of the activity still works, because onCreate keeps its signature and intent extras and still calls loadList(1) at the end.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of goods of one type, loaded page by page from the server into a
  * QuickAdapter. onCreate reads the title and type extras, builds the adapter that binds each
  * GoodInfo to a row, sets the pull listeners and loads page 1. loadList sends the type as "flag"
- * and merges the returned goods into the adapter. Tapping a row or its image opens
+ * and merges the returned goods into the adapter. The title progress bar shows while a request
+ * runs, a pull-up is dropped while another request runs, and a response overtaken by a newer
+ * request is ignored. Tapping a row or its image opens
  * GoodDetailActivity with the good's uuid and period, and the cart button adds the good through
  * MainApplication. The activity registers with ActivityStackControlUtil in onCreate and removes
  * itself in onDestroy.
@@ -73,6 +75,8 @@
 		mActivity = this;
 		mBackMainBtn = (ImageButton) this.findViewById(R.id.backmain_btn);
 		progressBar = (ProgressBar) this.findViewById(R.id.title_progress);
+		// The bar starts hidden; loadList shows it while a request runs.
+		progressBar.setVisibility(View.GONE);
 		mTitleTV = (TextView) this.findViewById(R.id.title_txt);
 
 		mBackMainBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +185,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.d(TAG, "onPullDownToRefresh");
-				// Resets the counter so that a pull-up after this refresh continues from page 2.
-				pageIndex = 1;
+				// The counter is left alone here: it goes back to 1 only when page 1 arrives, so a
+				// failed refresh keeps the pages already shown and the next pull-up continues after
+				// them. A refresh also makes any request still running stale.
 				loadList(1);
 			}
 
@@ -190,7 +195,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.d(TAG, "onPullUpToRefresh");
 				// Asks for the page after the last one loaded; the counter moves only when that
-				// page brings goods, so a failed or empty page is asked for again.
+				// page brings goods, so a failed or empty page is asked for again. While another
+				// request runs the pull-up is dropped and the gesture ends at once.
 				loadList(pageIndex + 1);
 			}
 
@@ -203,12 +209,43 @@
 	}
 
 	/**
-	 * Holds the last page number that returned goods. Only a successful non-empty response in
-	 * loadList moves it.
+	 * Holds the last page number whose goods are in the list. Only onListLoaded moves it: a
+	 * non-empty page sets it to that page and an empty page 1 sets it back to 1.
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Numbers the requests sent by loadList. A response is applied only while its number is still
+	 * the latest, so a response overtaken by a newer request is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * The page asked for by the request that is running, or 0 when no request is running.
+	 */
+	private int mLoadingPage = 0;
+
 	private void loadList(final int pageindex) {
+		// A refresh (page 1) always goes ahead and makes a running request stale. A further page
+		// is not asked for while another request runs, because the running request may still
+		// clear the list or move the counter under it.
+		if (mLoadingPage != 0 && pageindex != 1) {
+			LogUtil.d(TAG, "loadList skipped pageindex=" + pageindex + " loading=" + mLoadingPage);
+			// The pull-up gesture is in its refreshing state while this runs, so it is ended
+			// once the current callback has returned.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		final int seq = ++mRequestSeq;
+		mLoadingPage = pageindex;
+		progressBar.setVisibility(View.VISIBLE);
+
 		RequestParams params = new RequestParams();
 		params.put("pageindex", String.valueOf(pageindex));
 		// Pages hold 20 goods.
@@ -217,72 +254,101 @@
 
 		DsdHttpClient.getInstance().getHomeIndexList(params, new JsonHttpResponseHandler() {
 
-			// This overload handles a failure with a JSON error body. It ends the refresh so the
-			// pull spinner does not keep running.
+			// Both failure overloads, the one with a JSON error body and the one with a plain
+			// body, end the request the same way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onListFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onListFailed(seq);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject jresult) {
+				onListLoaded(seq, pageindex, jresult);
+			}
+		});
+	}
+
+	/**
+	 * Ends the request numbered seq if it is still the latest one: clears the running page, hides
+	 * the title progress bar and ends the pull gesture. Returns false, and touches nothing, for a
+	 * stale response; the newer request ends the gesture when its own response arrives.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			LogUtil.d(TAG, "stale response ignored seq=" + seq + " latest=" + mRequestSeq);
+			return false;
+		}
+		mLoadingPage = 0;
+		progressBar.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	private void onListFailed(int seq) {
+		if (!finishRequest(seq)) {
+			return;
+		}
+		Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onListLoaded(int seq, int pageindex, JSONObject jresult) {
+		// The request ends first, so the early returns and the exception path below also stop
+		// the spinner and hide the progress bar.
+		if (!finishRequest(seq)) {
+			return;
+		}
+		try {
+			LogUtil.d(TAG, "jresult=" + jresult);
+			if (jresult == null) {
 				Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				return;
+			}
+			if (jresult.has("success") && jresult.getBoolean("success")) {
+				JSONArray dataArray = jresult.getJSONArray("data");
+				// An empty page 1 empties the list; a later empty page leaves it and only
+				// shows the "no more" toast.
+				if (dataArray != null && dataArray.length() > 0) {
+					// Page 1 replaces the list instead of adding to it.
+					if (1 == pageindex) {
+						if (!mAdapter.isEmpty()) {
+							mAdapter.clear();
+						}
+					}
+					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject good = dataArray.getJSONObject(i);
+						GoodInfo gi = new GoodInfo(good);
+						// Goods already in the adapter are skipped, by GoodInfo equality,
+						// so an overlap between pages does not repeat rows.
+						if (!mAdapter.contains(gi)) {
+							mAdapter.add(gi);
+						}
+					}
+					mAdapter.notifyDataSetChanged();
+					// The page is recorded only after its goods are added, which lets the
+					// next pull-up ask for the page after it.
+					pageIndex = pageindex;
+				} else {
+					if (1 == pageindex) {
+						mAdapter.clear();
+						// The list is empty again, so the next pull-up asks for page 2.
+						pageIndex = 1;
+					}
+					Toast.makeText(mActivity, "没有更多了~~~", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A response with "success" missing or false leaves the list unchanged.
 				Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject jresult) {
-				try {
-					// The refresh ends first, so the early returns and the exception path below
-					// also stop the spinner.
-					mPullToRefreshListView.onRefreshComplete();
-					LogUtil.d(TAG, "jresult=" + jresult);
-					if (jresult == null) {
-						Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (jresult.has("success") && jresult.getBoolean("success")) {
-						JSONArray dataArray = jresult.getJSONArray("data");
-						// An empty page 1 empties the list; a later empty page leaves it and only
-						// shows the "no more" toast.
-						if (dataArray != null && dataArray.length() > 0) {
-							// Page 1 replaces the list instead of adding to it.
-							if (1 == pageindex) {
-								if (!mAdapter.isEmpty()) {
-									mAdapter.clear();
-								}
-							}
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject good = dataArray.getJSONObject(i);
-								GoodInfo gi = new GoodInfo(good);
-								// Goods already in the adapter are skipped, by GoodInfo equality,
-								// so an overlap between pages does not repeat rows.
-								if (!mAdapter.contains(gi)) {
-									mAdapter.add(gi);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-							// The page is recorded only after its goods are added, which lets the
-							// next pull-up ask for the page after it.
-							pageIndex = pageindex;
-						} else {
-							if (1 == pageindex) {
-								mAdapter.clear();
-							}
-							Toast.makeText(mActivity, "没有更多了~~~", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// A response with "success" missing or false leaves the list unchanged.
-						Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
